Once a caller starts an activity or a permission request with a callback, it has no supported way to take that callback back. The callback stays held until the result arrives and then runs, even if the screen or flow that asked has since lost interest. Callers should be able to withdraw a callback they passed in, for every request still waiting on it, and be told whether anything was actually waiting. A withdrawn callback must never run, and a late result for it should be silently ignored. Other pending callbacks must be unaffected. The activity or permission dialog already on screen need not be closed.

Each request stores its callback in mCallbacks under a random request code, and the entry leaves the map only when the matching result comes back. In onActivityResult, mCallbacks.remove(requestCode) yields the callback and it is invoked whenever it is non-null. The class comment describes the same path for permission results. Nothing between the put and the remove lets the requester change its mind.

That matters because the wait can be long: the user may sit in the started activity for minutes. Meanwhile the map keeps a strong reference to the callback and to whatever it captures, and the callback will still act on a flow that may have been abandoned. A caller can guard against this with its own flag inside the callback, but that only silences the work; the reference stays. The map is public, so a determined caller could dig through it, but that makes every caller depend on how pending requests are stored.

The natural handle for withdrawal is the callback instance itself. startActivityForResult with a callback returns nothing, and the point of the class is that callers do not deal with request codes. Returning the code so it could be passed back later would undo that and change the signatures of the existing request methods. The caller already holds the callback, so I add cancelCallback, which takes it and drops every entry whose value is that instance. I compare by identity rather than with equals, so a callback type that defines its own equality cannot cause someone else's entry to be dropped.

Removing while walking the map needs care: calling mCallbacks.remove inside a for-each over the map risks a ConcurrentModificationException on the next step. An explicit iterator over mCallbacks.values() with iterator.remove() is safe and takes the key away along with the value. Collection.removeIf would be shorter, but on Android it depends on a newer platform level, so the plain loop is the safer choice.

Suppose callback A is stored under code 4211 and the requester goes away. Today, when the result for 4211 arrives, remove(4211) returns A and A.onActivityResult runs. With the new method, cancelCallback(A) returns true and leaves no entry for 4211, so the later remove(4211) returns null and the existing null check skips the call. The delivery code therefore needs no change in behaviour, only a comment saying that cancelled requests end up there as well.

Now suppose A waits under both 17 and 900 while B waits under 42. cancelCallback(A) drops both of A's entries, leaves 42 pointing at B, and returns true. A second cancelCallback(A) finds nothing and returns false, as does a call made after the results have been delivered. The boolean is there so a caller can tell a real withdrawal from one that came too late.

One limit is worth accepting knowingly. Withdrawing frees the code in the map while the platform request is still outstanding, so a later request that happened to draw the same random code could receive the old result. Codes are random and a put simply replaces an existing entry, so this is a rare clash of a kind the scheme already lives with. The started activity or dialog also stays open, and the method's comment says so, since the word cancel could suggest otherwise.

The existing methods go through PatchProxy with a numeric identifier each. I do not want to make one up for the new method, because those numbers are probably assigned outside this class and could collide. cancelCallback therefore runs directly, and the class comment has to stop claiming that every method goes through the proxy. The comment on mCallbacks also needs its second way out for an entry. A test should pin down that a cancelled callback does not run when its result arrives, that another callback still does, that one instance under two codes is fully dropped, and that the return value is false when nothing is pending.

@@ -3,9 +3,9 @@
  * callers don't handle request codes themselves. startActivityForResult and requestPermissions
  * each draw a random request code, store the callback under that code in mCallbacks, and start the
  * platform request. The matching onActivityResult or onRequestPermissionsResult removes the
- * callback by that code and invokes it. Each method first passes its call to PatchProxy with
- * changeQuickRedirect, and returns early, or returns the proxy's result, when the proxy reports it
- * supported.
+ * callback by that code and invokes it. cancelCallback drops a callback before its result arrives.
+ * Every other method first passes its call to PatchProxy with changeQuickRedirect, and returns
+ * early, or returns the proxy's result, when the proxy reports it supported.
  */
 package com.calvalio.base.utils;
 
@@ -19,6 +19,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds pending callbacks keyed by request code. An entry is added when a request starts and
-     * removed when its result arrives, so each stored callback runs at most once.
+     * removed when its result arrives or when its callback is cancelled, whichever comes first, so
+     * each stored callback runs at most once.
      */
     public final Map<Integer, HookActivityResult.Callback> mCallbacks = new HashMap<>();
     public final Random mRandomRequestCode = new Random();
@@ -54,7 +56,8 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // A result whose code has no entry in the map is ignored.
+        // A result whose code has no entry in the map is ignored. This is also where the result of
+        // a request ends up after its callback was cancelled.
         HookActivityResult.Callback realCallback = mCallbacks.remove(requestCode);
         if (realCallback != null) {
             realCallback.onActivityResult(resultCode, data);
@@ -108,4 +111,27 @@
         mCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Withdraws a callback whose result is no longer wanted. Every pending request that was made
+     * with this callback forgets it, so it is no longer held here and its result is ignored.
+     *
+     * The platform request itself goes on: a started activity or a permission dialog that is
+     * already showing is not closed.
+     *
+     * @param callback the same instance that was passed in with the request
+     * @return true if at least one request was still waiting on the callback, false if none was
+     */
+    public boolean cancelCallback(HookActivityResult.Callback callback) {
+        boolean cancelled = false;
+        Iterator<HookActivityResult.Callback> iterator = mCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so an equal callback of another caller stays pending.
+            if (iterator.next() == callback) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
